Event types say nothing about what they concern. Code that cares about waypoints, routes or tracks has to spell out every matching constant, and the names overlap enough that one such as TRACK_ROUTE_FULL is easily missed or misfiled. Each event type should be able to say whether it is about waypoints, routes, tracks or something else, and it should be possible to get all the types for one of these in a single call, without the COUNT fallback among them. Existing constants, their order and their ordinals must stay exactly as they are.

EventType is a flat enum. Each waypoint, route and track constant is a bare name followed by a comma, so all a constant offers is its name and its ordinal. Nothing in the type says that WAYPOINT_ADDED and WAYPOINT_DB_FULL_DISABLE_SHARING concern the same kind of data, although anyone reading the names can see it.

That pushes the knowledge out to the consumers. I know that callers build their collections of interesting types by hand, adding one constant at a time, and then look at getType on the event that arrives. For a single status update that is fine. For a screen that has to follow everything about tracks it means writing out sixteen constants, and the next screen writes them out again.

The layout of the enum makes such a list easy to get wrong. The track constants sit in three separate spots: TRACK_DB_FULL_DISABLE_SHARING stands between a route and a waypoint constant, the TRACK_REPORT group follows SHARING_ENABLED_CHANGE, and TRACK_ADDED and its neighbours come after TILE_DELETE_DISABLED. Somebody who finds the last group and stops there misses more than half of them. Routes are split in two as well, with ROUTE_TURN_ADDED and its companions placed after UPDATE_MEASURE.

Bringing the constants together by moving them is out of the question. The ordinal is what identifies a type in a parcel and in a handler message, so a moved constant changes the meaning of others. Whatever I add has to leave every constant in its place, and new information has to sit beside the constant, not in its position. For the same reason I don't want to test ordinal ranges: the ranges are broken up already, and a range check says nothing to the person who appends a constant at the end.

So I let each constant declare its subject as a constructor argument. A small EventSubject enum has WAYPOINT, ROUTE, TRACK and OTHER. EventType gets one constructor that takes a subject and one without arguments that delegates with OTHER. Constants outside the three groups therefore keep their bare form, and only the ones that belong to a group say so. Giving a constant an argument changes neither its name nor its ordinal, so valueOf, values and switches over the type behave as they do now.

I did consider deriving the subject from the prefix of name(). It would be shorter, and for today's constants it would give the same answer. But it makes behaviour depend on spelling: a later constant whose first word doesn't match its real subject would be misfiled without anyone having decided it. An explicit argument is a decision written next to the constant, and the compiler checks that the subject exists. A separate switch or lookup table would be explicit too, but it is a second list that has to be kept in step with the enum.

A few names mention two subjects, and they need a rule. TRACK_ROUTE_DB_FULL, TRACK_ROUTE_FULL and TRACK_WAYPOINT_DB_FULL stand in the middle of the TRACK_REPORT group, so they are probably raised while a track is being handled. I file them under TRACK, following the leading word, and the comment on EventSubject states that rule. The alternative is a set of subjects per type, which every consumer would then have to deal with for the sake of three constants. I don't think that pays.

The sharing errors follow the same rule. ROUTE_DB_FULL_DISABLE_SHARING goes to ROUTE, TRACK_DB_FULL_DISABLE_SHARING to TRACK and WAYPOINT_DB_FULL_DISABLE_SHARING to WAYPOINT. AUTOGUIDANCE_PATH_DB_FULL_DISABLE_SHARING and OTHER_DB_FULL_DISABLE_SHARING stay bare and become OTHER, because neither is about one of the three kinds of data.

There are two ways to ask. getSubject on a type answers the question for an event in hand, and the static about method returns all the types for a subject. The second walks values() and collects matches into an EnumSet, so iteration follows declaration order. It builds a new set on every call, which means a caller can go on adding other types to what it receives, as callers already do with their own collections, without affecting anybody else. The walk is short and probably runs only when a screen registers, so I see no reason to hold on to results.

COUNT needs care. It is the value assigned when a parceled ordinal has no matching constant, not an event that anyone raises on purpose. With the argument-free constructor its subject is OTHER, which is a sensible answer for an event of unknown type. Listing it in about(EventSubject.OTHER) would not be sensible, since a consumer would end up subscribing to the fallback, so about leaves it out explicitly. A null subject matches nothing and gives an empty set.

Take an event of type TRACK_ROUTE_FULL. Today getType returns the constant, and a consumer that wants to know whether it is track business has to compare it against its own list; if that list was made from the TRACK_ADDED group alone, the answer is wrong. With the new lines, getType().getSubject() gives TRACK, and about(EventSubject.TRACK) contains the constant together with the other fifteen. As a second example, ROUTE_TURN_UPDATED carries nothing but its name today and reports ROUTE afterwards, while about(EventSubject.ROUTE) returns ten types, from ROUTE_FULL to ROUTE_DB_FULL_DISABLE_SHARING. For waypoints the set has eight.

I leave the Event class itself without a shortcut for the subject. getType().getSubject() is short enough, and UserNotification extends Event, so a method with such a general name on the base class could collide with what a notification means by its subject. Keeping the accessor on the enum also leaves the matter of an event whose type has not been set where it already is, with the caller of getType.

No parcel code has to change. The subject follows from the constant, so a reader that turns an ordinal back into a type has the subject as well, and the two sides of a parcel need to agree on nothing new. The payload fields have no part in this either. The only new dependencies are EnumSet and Set from java.util.

A test should pin three things. It should walk values() and check that a constant reports WAYPOINT, ROUTE or TRACK exactly when its name starts with that word and an underscore, and OTHER otherwise; that catches a constant appended later without its argument, and if someone deliberately departs from the rule, the test is where the exception gets recorded. It should check that the four sets do not overlap and that together they hold every constant except COUNT. And it should add an unrelated type to a returned set, then ask again and find the second set clean. The ordinals of a few constants, such as the first waypoint one and COUNT, are worth fixing in the same place, since they are what must not move.

@@ -13,6 +13,9 @@
 
 import app.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Event extends FrameworkObject {
     public static final Parcelable.Creator<Event> CREATOR = new FrameworkObjectCreator<Event>(Event.class);
     
@@ -26,40 +29,40 @@
         OPERATION_MODE_CHANGED,
         NAVIGATION_STATE_CHANGED,
         DATABASE_ERROR,
-        WAYPOINT_DATABASE_FULL,
-        WAYPOINT_EXISTS,
-        WAYPOINT_ADDED,
-        WAYPOINT_CHANGED,
-        WAYPOINT_DELETED,
-        WAYPOINT_DELETE_BY_SYMBOL_BEGIN,
-        WAYPOINT_DELETE_BY_SYMBOL_END,
-        ROUTE_FULL,
-        ROUTE_DATABASE_FULL,
-        ROUTE_EXISTS,
-        ROUTE_ADDED,
-        ROUTE_CHANGED,
-        ROUTE_DELETED,
+        WAYPOINT_DATABASE_FULL(EventSubject.WAYPOINT),
+        WAYPOINT_EXISTS(EventSubject.WAYPOINT),
+        WAYPOINT_ADDED(EventSubject.WAYPOINT),
+        WAYPOINT_CHANGED(EventSubject.WAYPOINT),
+        WAYPOINT_DELETED(EventSubject.WAYPOINT),
+        WAYPOINT_DELETE_BY_SYMBOL_BEGIN(EventSubject.WAYPOINT),
+        WAYPOINT_DELETE_BY_SYMBOL_END(EventSubject.WAYPOINT),
+        ROUTE_FULL(EventSubject.ROUTE),
+        ROUTE_DATABASE_FULL(EventSubject.ROUTE),
+        ROUTE_EXISTS(EventSubject.ROUTE),
+        ROUTE_ADDED(EventSubject.ROUTE),
+        ROUTE_CHANGED(EventSubject.ROUTE),
+        ROUTE_DELETED(EventSubject.ROUTE),
         TID_COMPUTATION_DONE,
         TID_COMPUTATION_FAILED,
         UPDATE_MEASURE,
-        ROUTE_TURN_ADDED,
-        ROUTE_TURN_DELETED,
-        ROUTE_TURN_UPDATED,
-        ROUTE_DB_FULL_DISABLE_SHARING,
-        TRACK_DB_FULL_DISABLE_SHARING,
-        WAYPOINT_DB_FULL_DISABLE_SHARING,
+        ROUTE_TURN_ADDED(EventSubject.ROUTE),
+        ROUTE_TURN_DELETED(EventSubject.ROUTE),
+        ROUTE_TURN_UPDATED(EventSubject.ROUTE),
+        ROUTE_DB_FULL_DISABLE_SHARING(EventSubject.ROUTE),
+        TRACK_DB_FULL_DISABLE_SHARING(EventSubject.TRACK),
+        WAYPOINT_DB_FULL_DISABLE_SHARING(EventSubject.WAYPOINT),
         AUTOGUIDANCE_PATH_DB_FULL_DISABLE_SHARING,
         OTHER_DB_FULL_DISABLE_SHARING,
         ERROR_DISABLE_SHARING,
         SHARING_ENABLED_CHANGE,
-        TRACK_REPORT_END,
-        TRACK_REPORT_NEW_STRT,
-        TRACK_REPORT_POINT_ADD,
-        TRACK_REPORT_POINT_DB_FULL,
-        TRACK_ROUTE_DB_FULL,
-        TRACK_ROUTE_FULL,
-        TRACK_WAYPOINT_DB_FULL,
-        TRACK_REPORT_SETTING_CHANGED,
+        TRACK_REPORT_END(EventSubject.TRACK),
+        TRACK_REPORT_NEW_STRT(EventSubject.TRACK),
+        TRACK_REPORT_POINT_ADD(EventSubject.TRACK),
+        TRACK_REPORT_POINT_DB_FULL(EventSubject.TRACK),
+        TRACK_ROUTE_DB_FULL(EventSubject.TRACK),
+        TRACK_ROUTE_FULL(EventSubject.TRACK),
+        TRACK_WAYPOINT_DB_FULL(EventSubject.TRACK),
+        TRACK_REPORT_SETTING_CHANGED(EventSubject.TRACK),
         BCM_NAVIGATION_TRANSFER_COMPLETE,
         BCM_PAIR_REPLY_ACCEPT,
         BCM_PAIR_REPLY_DECLINE,
@@ -106,13 +109,13 @@
         FLURRY_ONECHART_SIDELOAD_FINISHED,
         FLURRY_QDC_SIDELOAD_FINISHED,
         TILE_DELETE_DISABLED,
-        TRACK_DATABASE_FULL,
-        TRACK_EXISTS,
-        TRACK_ADDED,
-        TRACK_CHANGED,
-        TRACK_DELETED,
-        TRACK_START_NEW,
-        TRACK_SETTING_CHANGED,
+        TRACK_DATABASE_FULL(EventSubject.TRACK),
+        TRACK_EXISTS(EventSubject.TRACK),
+        TRACK_ADDED(EventSubject.TRACK),
+        TRACK_CHANGED(EventSubject.TRACK),
+        TRACK_DELETED(EventSubject.TRACK),
+        TRACK_START_NEW(EventSubject.TRACK),
+        TRACK_SETTING_CHANGED(EventSubject.TRACK),
         ONEHELM_SERVER_CHANGED,
         SIDELOAD_FAILED_OUT_OF_SPACE_ON_CARD,
         QDC_SURVEY_START,
@@ -149,7 +152,46 @@
          * COUNT is the value readObjectBody assigns when the parceled ordinal has no matching
          * constant.
          */
-        COUNT
+        COUNT;
+
+        private final EventSubject mSubject;
+
+        EventType() {
+            this(EventSubject.OTHER);
+        }
+
+        EventType(EventSubject subject) {
+            mSubject = subject;
+        }
+
+        public EventSubject getSubject() {
+            return mSubject;
+        }
+
+        /**
+         * Returns a new set of all types with the given subject, in declaration order. COUNT is
+         * only a fallback and is never included.
+         */
+        public static Set<EventType> about(EventSubject subject) {
+            final Set<EventType> types = EnumSet.noneOf(EventType.class);
+            for (EventType type : values()) {
+                if (type != COUNT && type.mSubject == subject) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * The kind of data an EventType concerns. A type whose name mentions two kinds belongs to the
+     * one named first. Types declared without a subject are OTHER.
+     */
+    public enum EventSubject {
+        WAYPOINT,
+        ROUTE,
+        TRACK,
+        OTHER
     }
 
     /**
